In the results filter sheet, choices made around a login get lost. A logged-out tap on the seen-titles toggle or on the affinity order is ignored, so the user has to tap again after connecting. An order picked while logged out is replaced by affinity once the user logs in and the sheet resumes.

The sheet should remember these choices until it closes. The latest tap on a login-only option should take effect once the user is logged in, including when they go straight to Save. An explicitly picked order should win over the automatic default whenever the login state allows it.

The sheet has two options that only work for a logged-in user: the order AFFINITY and the showSerieMovieSeen flag. Both handlers check MACLoginManager.isLoggedIn() at the moment of the click. If the check fails, they do nothing, and the value the user asked for is gone. Nothing later in the sheet can know that the click happened.

onResume makes this more visible. When userInitialLoggedState differs from the current login state, it sets the order to AFFINITY for a logged-in user and to POPULARITY otherwise. It does so without asking whether the order in the filter is an untouched starting value or something the user has just clicked. The seen flag gets no treatment there at all.

Two examples show the effect. Suppose the sheet is created logged out, the user clicks POPULARITY, logs in through Connect and the sheet resumes. The states are false and true, so the present condition holds and the order becomes AFFINITY, which overrides a deliberate click. With the new lines, pickedOrder is POPULARITY, that order is available to anyone, and it stays.

For the second example, the filter starts with showSerieMovieSeen as false, and a logged-out user clicks the toggle with the value true. Today the flag is still false after the login and the resume. With the new lines, the click stores true in pendingShowSeen, and onResume writes true into the filter before the binding is invalidated.

The two options need slightly different memory. For the seen flag, only a refused click matters, because an accepted one is already in the filter. So pendingShowSeen is filled only while logged out, and it is cleared by an accepted click or once it has been applied. If the user clicks several times while logged out, the value of the last click counts.

For the order, I want to remember accepted clicks as well, because onResume must tell a picked order from a starting one. ClickFilter therefore stores action.filter in pickedOrder every time, before it checks whether the order can be used now. This also settles a logged-out click on AFFINITY followed by one on POPULARITY: the second replaces the first, so logging in afterwards does not bring AFFINITY back.

One alternative is to write the refused value straight into the filter and let it wait there. I reject that because Save passes the filter's current value to filterListener. A logged-out user who clicked AFFINITY and then Save would hand the host an order that the handler refuses today. Keeping the waiting choices in separate private fields means that a logged-out Save still passes only accepted values.

Another alternative is to assign the current state to userInitialLoggedState after each resume, so that the default is chosen only once per login change. That would protect an order picked after the login, but not one picked before it, and it would do nothing for the seen flag. It would also change the meaning of a public property that is documented as the state at content creation. I leave that property alone.

In onResume the picked order is tried first, and the existing condition decides only when there is no usable pick. If the user picked AFFINITY while logged in and the sheet, created logged in, resumes after a logout, the pick is not available, the states differ, and the order falls back to POPULARITY as it does now. If a logged-out user has clicked AFFINITY and the sheet resumes still logged out, the pick is skipped. The states are equal and the order is set, so it stays as it was.

One case keeps its present result. If the sheet is created logged out, the user logs in, picks AFFINITY and then logs out again, the state matches the one at creation and AFFINITY remains in the filter. Correcting that would mean checking orders that come from initialFilter too, which changes what a host gets today, so I keep it out of this work.

Save needs care as well. The login step is probably shown on top of this sheet, and closing it need not cause onResume to run here. A user could then log in and click Save at once, with the remembered choices still waiting. ClickSave therefore applies them before it reads the values for filterListener. For a user who is still logged out, this leaves the seen flag alone and at most writes the already accepted order again. The automatic default stays in onResume only, so without a pick Save passes the same order as before.

The remembered values belong to the copy of the filter that is being edited. onCreateContent makes that copy from initialFilter, so it also clears both fields; otherwise a click from an earlier editing round could leak into fresh content. If initialFilter is null, the safe calls write nothing, and Save still passes null. The host activity creates the sheet through newInstance and implements FilterBottomSheetOwner, and neither of these changes for it.

I move the rule about AFFINITY into isOrderAvailable, because the click handler and the code that applies a pick must agree on it. The two apply functions do not call notifyValueModified. onResume already ends with binding.invalidateAll(), whose comment explains exactly this for the order, and I extend that comment to the seen flag. On Save the sheet is about to be dismissed, so a notification would bring the user nothing.

A test should pin down both examples: POPULARITY picked logged out survives a login, and a logged-out seen click with true becomes true afterwards. It should also check that a login without any pick still gives AFFINITY, that the later of two logged-out order clicks wins, and that Save right after a login, without a resume, passes the remembered values. Finally, a logged-out Save after a click on AFFINITY must pass the previous order, so that remembering a choice never means applying it too early.

@@ -4,8 +4,13 @@
  * copies initialFilter and initialUserSelection into the view model's LiveData, so the host must
  * set them before it runs. Each click handler changes the current LiveData value in place, then
  * calls notifyValueModified so observers see the change. Save passes both current values to
- * filterListener and dismisses the sheet. onResume picks a default order again when the login
- * state has changed since creation or no order is set.
+ * filterListener and dismisses the sheet.
+ *
+ * The order AFFINITY and the seen filter need a logged-in user. Clicks on them while logged out
+ * are remembered and take effect once the user is logged in, in onResume or on Save. An order
+ * picked by the user wins over the default one as long as the login state allows it. Without such
+ * a pick, onResume chooses a default order again when the login state has changed since creation
+ * or no order is set.
  */
 package com.galbelix.archibien.app.svodrecomresults.fragment
 
@@ -73,15 +78,32 @@
      */
     var userInitialLoggedState = false
 
+    /**
+     * Last order clicked in this sheet, or null when none was. It is kept even when the click was
+     * refused because AFFINITY needs a login, so that it can be applied after the login.
+     */
+    private var pickedOrder: SvodRecomResultsOrder? = null
+
+    /**
+     * Value of the last click on the seen filter made while logged out, or null when no such click
+     * is waiting for a login.
+     */
+    private var pendingShowSeen: Boolean? = null
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickShowSerieMovieSeen -> {
                 {
                     val selectionLiveData = vm.userFilterSelection
-                    // When logged out the toggle is ignored and no notification is sent.
+                    // When logged out the filter is left unchanged and no notification is sent,
+                    // but the requested value is remembered until the user is logged in.
                     if (MACLoginManager.isLoggedIn()) {
+                        // This click is newer than any remembered one, so it replaces it.
+                        pendingShowSeen = null
                         selectionLiveData.value?.showSerieMovieSeen = action.showSerieMovieSeen
                         selectionLiveData.notifyValueModified()
+                    } else {
+                        pendingShowSeen = action.showSerieMovieSeen
                     }
                 }
             }
@@ -103,10 +125,11 @@
             is ClickFilter -> {
                 {
                     val selectionLiveData = vm.userFilterSelection
-                    // AFFINITY is accepted only when logged in, and any other order always is. For
-                    // example, a logged-out click on AFFINITY leaves the order unchanged, while
-                    // POPULARITY is applied.
-                    if (action.filter != SvodRecomResultsOrder.AFFINITY || MACLoginManager.isLoggedIn()) {
+                    // Every click is remembered, so the last one wins. For example, a logged-out
+                    // click on AFFINITY leaves the order unchanged until the user is logged in,
+                    // while POPULARITY is applied at once and replaces a remembered AFFINITY.
+                    pickedOrder = action.filter
+                    if (isOrderAvailable(action.filter)) {
                         selectionLiveData.value?.order = action.filter
                         selectionLiveData.notifyValueModified()
                     }
@@ -158,6 +181,12 @@
             }
             is ClickSave -> {
                 {
+                    // The user may have logged in without onResume running on this sheet, so the
+                    // remembered choices are applied here too. While still logged out, a
+                    // remembered AFFINITY or seen value is not passed to the listener.
+                    applyPendingShowSeen()
+                    applyPickedOrder()
+
                     // The values are passed as they are, so they are null when the initial ones
                     // were null.
                     val newFilterSelection = (getVM() as SvodRecomResultsFilterVM).userFilterSelection.value
@@ -178,6 +207,9 @@
         vm.userFilterSelection.value = initialFilter?.copy()
         vm.userSelection.value = initialUserSelection?.copy()
         userInitialLoggedState = MACLoginManager.isLoggedIn()
+        // The remembered choices belong to the copy being edited, so a new copy starts without any.
+        pickedOrder = null
+        pendingShowSeen = null
 
         // A config with no content, passed to vm.start below.
         val configHerve = SingleConfig(Single.just(NoConfig()))
@@ -204,22 +236,58 @@
         UserSharedPreferences.setUserProviders(svodProviderList)
     }
 
+    /**
+     * AFFINITY can be used only when logged in, and any other order always can.
+     */
+    private fun isOrderAvailable(order: SvodRecomResultsOrder?): Boolean {
+        return order != SvodRecomResultsOrder.AFFINITY || MACLoginManager.isLoggedIn()
+    }
+
+    /**
+     * Writes the order picked by the user into the filter, without notifying observers. Returns
+     * false, and leaves the filter unchanged, when no order was picked or when the picked one is
+     * not available in the current login state. The pick is kept in both cases, so a refused
+     * AFFINITY can still be applied later.
+     */
+    private fun applyPickedOrder(): Boolean {
+        val order = pickedOrder?.takeIf { isOrderAvailable(it) } ?: return false
+        vm.userFilterSelection.value?.order = order
+        return true
+    }
+
+    /**
+     * Writes the remembered value of the seen filter once the user is logged in, without notifying
+     * observers, and then forgets it. While logged out the value keeps waiting.
+     */
+    private fun applyPendingShowSeen() {
+        if (!MACLoginManager.isLoggedIn()) {
+            return
+        }
+        pendingShowSeen?.let { showSeen ->
+            vm.userFilterSelection.value?.showSerieMovieSeen = showSeen
+        }
+        pendingShowSeen = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // For example, created while logged out with POPULARITY, then logged in through Connect:
-        // the states differ, so the order becomes AFFINITY. With a null filter value, nothing is
-        // set.
-        if (userInitialLoggedState != MACLoginManager.isLoggedIn() ||
-            vm.userFilterSelection.value?.order == null
-        ) {
+        applyPendingShowSeen()
+        // An available picked order is kept, so the default is only for a sheet without one. For
+        // example, created while logged out with POPULARITY, then logged in through Connect: the
+        // states differ, so the order becomes AFFINITY, unless the user clicked POPULARITY in this
+        // sheet. With a null filter value, nothing is set.
+        val needsDefaultOrder = !applyPickedOrder() &&
+            (userInitialLoggedState != MACLoginManager.isLoggedIn() ||
+                vm.userFilterSelection.value?.order == null)
+        if (needsDefaultOrder) {
             if (MACLoginManager.isLoggedIn()) {
                 vm.userFilterSelection.value?.order = SvodRecomResultsOrder.AFFINITY
             } else {
                 vm.userFilterSelection.value?.order = SvodRecomResultsOrder.POPULARITY
             }
         }
-        // The order above is set without notifyValueModified, so invalidateAll makes the binding
-        // read the new order and connection state.
+        // The order and the seen value above are set without notifyValueModified, so invalidateAll
+        // makes the binding read them together with the connection state.
         vm.isUserConnected = MACLoginManager.isLoggedIn()
         binding.invalidateAll()
     }
